FieldContentLambda is set up with a bare number that selects which label it draws, and the value and modifier that go with that number are held as plain Object. Nothing ties the three together, so a string paired with the number for the icon label is accepted and only fails with a ClassCastException when the content is drawn. Callers should be able to ask for each of the three labels by name and have the compiler reject a value or modifier of the wrong type. Existing construction with a number must keep working exactly as now.

This class carries a label, a value, a colour and a modifier, and decides from kind which of three label functions receives them. Content reads value and modifier into Object locals and then casts them inside the switch. Kinds 0 and 1 want a String and an x0.q_2, while every other kind wants an h1.f_2 and an e6.a_2. The pairing between the number and the two types is therefore written down only in the casts and in the comments beside the fields.

The cost of that is late failure. The comment on value already says it: an object of the wrong type throws ClassCastException when Content runs. That is away from the place where the mistake is made, because the object is built in one spot and invoked later by whatever holds it. The number itself says nothing to a reader either. The stocktake screens build this class with a trailing 1 in one place and a trailing 2 in another, and one has to open this class to learn what those mean.

Take label "Version", value "4.2" and a trailing kind of 2. Today that builds without complaint, and when Content runs it lands in the default branch, where the cast of "4.2" to h1.f_2 throws. With a typed way to ask for the tinted label, the same "4.2" sits where an h1.f_2 parameter is declared, so the code does not compile. The correct pairing, "Version" and "4.2" with an x0.q_2 for the info line, stores kind 0 and reaches AboutScreen.InfoLine with the same arguments as it does now.

I want three static methods, infoLine, labelValue and tintedLabel, each declaring the real types of its value and modifier and filling in the kind itself. Behind them sit three constants, INFO_LINE, LABEL_VALUE and TINTED_LABEL, with the values 0, 1 and 2. The method names follow the functions they lead to, so someone who knows which label they want can find the matching one without looking up a number.

An alternative is to check the types with instanceof when the object is built. That moves the failure earlier, but it is still a runtime failure, and it changes when an exception appears for code that constructs the object directly. Splitting the class into three subclasses would also give proper types, yet it is much more structure than three small methods need, and kind is a public field that other code may read. Turning kind into an enum breaks the callers that pass an int. Static methods over the existing constructor disturb none of this.

The switches should use the names as well, otherwise the numbers live on in two more places and can drift from the constants. Static final ints initialised with literals are compile-time constants, so they are legal case labels, and with the values 0 and 1 the branches select exactly what they select today. In q I only swap the two labels. All its branches do the same work, but folding them together is a separate matter and does nothing for typed construction.

One edge needs care: the last branch is default, not a case for 2. A kind of 7 or -1 goes there at present, and I keep it so, since turning it into an error would change what a directly constructed object does. I do reword the comment on that branch, so that it names TINTED_LABEL as the intended kind and still says that any other number, negative ones included, ends up there too.

The change mask needs no new handling. The static methods store changedBits as given, and Content still ORs in 1 before the call to l0.s_2.o, so a caller passing 4 still has 5 handed to that function. Doing the OR in the new methods too would be harmless to the result, but it would make the stored field differ from one built through the constructor, so I leave it out and say so in the comments. Null is also unchanged: a null value or modifier passes through the casts just as before.

A test should pin that each method yields the expected kind, 0, 1 and 2 in turn, and that the label, value, textColor, modifier and changedBits fields hold precisely what was passed. It should also compare an object from labelValue with one constructed directly with 1 and find the same field contents. The stocktake call sites can probably move to the new methods afterwards, provided their argument types match the declared ones, which still has to be checked there; nothing forces them to move.

@@ -3,12 +3,27 @@
  * the target and decides how the stored value and modifier objects are cast. q unwraps the int
  * change mask and calls Content, which forwards the label, value, colour and object with
  * changedBits | 1 passed through l0.s_2.o.
+ *
+ * infoLine, labelValue and tintedLabel build one kind each and declare the types its casts expect.
  */
 package app.devices.ui2;
 
 import app.backup.ui2.AboutScreen;
 
 public final class FieldContentLambda extends f6.j_2 implements e6.g_2 {
+    /**
+     * Draws through AboutScreen.InfoLine; value is a String and modifier an x0.q_2.
+     */
+    public static final int INFO_LINE = 0;
+    /**
+     * Draws through StocktakeScreensKt.labelValue; value is a String and modifier an x0.q_2.
+     */
+    public static final int LABEL_VALUE = 1;
+    /**
+     * Draws through StocktakeScreensKt.tintedLabel; value is an h1.f_2 and modifier an e6.a_2.
+     */
+    public static final int TINTED_LABEL = 2;
+
     public final String label;
     /**
      * Cast to String for kinds 0 and 1 and to h1.f_2 for any other kind; an object of the wrong
@@ -36,6 +51,28 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds the INFO_LINE kind. changedBits is stored as given.
+     */
+    public static FieldContentLambda infoLine(String label, String value, long textColor, x0.q_2 modifier, int changedBits) {
+        return new FieldContentLambda(label, value, textColor, modifier, changedBits, INFO_LINE);
+    }
+
+    /**
+     * Builds the LABEL_VALUE kind. changedBits is stored as given.
+     */
+    public static FieldContentLambda labelValue(String label, String value, long textColor, x0.q_2 modifier, int changedBits) {
+        return new FieldContentLambda(label, value, textColor, modifier, changedBits, LABEL_VALUE);
+    }
+
+    /**
+     * Builds the TINTED_LABEL kind, which takes an image and an e6.a_2 in place of text and an
+     * x0.q_2. changedBits is stored as given.
+     */
+    public static FieldContentLambda tintedLabel(String label, h1.f_2 value, long textColor, e6.a_2 modifier, int changedBits) {
+        return new FieldContentLambda(label, value, textColor, modifier, changedBits, TINTED_LABEL);
+    }
+
     public final void Content(l0.m_2 composer, int changed) {
         int kind = this.kind;
         int changedBits = this.changedBits;
@@ -44,17 +81,18 @@
         String message = label;
         long backgroundColor = textColor;
         switch (kind) {
-            case 0:
+            case INFO_LINE:
                 String content = (String)value;
                 x0.q_2 svgContent = (x0.q_2)modifier;
                 AboutScreen.InfoLine(message, content, backgroundColor, svgContent, composer, l0.s_2.o(changedBits | 1));
                 return;
-            case 1:
+            case LABEL_VALUE:
                 String text = (String)value;
                 x0.q_2 icon = (x0.q_2)modifier;
                 app.stocktake.ui.StocktakeScreensKt.labelValue(message, text, backgroundColor, icon, composer, l0.s_2.o(changedBits | 1));
                 return;
-            // Any kind other than 0 or 1, negative values included, takes this branch.
+            // Meant for TINTED_LABEL, but any kind other than INFO_LINE or LABEL_VALUE, negative
+            // values included, takes this branch.
             default:
                 h1.f_2 imageVector = (h1.f_2)value;
                 e6.a_2 svgEditorModalBottomSheet = (e6.a_2)modifier;
@@ -67,10 +105,10 @@
         r5.j_2 unit = r5.j_2.a;
         // Every branch calls Content the same way and returns r5.j_2.a.
         switch (kind) {
-            case 0:
+            case INFO_LINE:
                 Content((l0.m_2) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case LABEL_VALUE:
                 Content((l0.m_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
